When requests overlap, late replies drive the loan screen. If the amount changes quickly, the plan for an earlier amount can replace the plan for the current one, and an older info reply can do the same. A late plan can also appear over an identity-auth prompt, and any query reply re-enables the action button while a loan submission is still waiting, which invites a second submission.

Only the newest info and plan queries should affect the view, and no plan requested before an identity-auth prompt should appear afterwards. The button should stay unreleased until every submission has been answered. Submission results must always be shown.

Each of the three methods calls setLoading(true), starts a call on LoanModel and hands over a fresh callback. Each callback acts on the view as soon as its reply arrives, without checking whether that reply still matters. This is harmless while only one request is in flight, but nothing in the presenter guarantees that. queryLoanPlan is public and takes an amount, so a second call while the first is unanswered is an ordinary case. Network replies also need not arrive in the order in which the calls were made.

The clearest failure is in the plan query. Suppose the view asks for a plan for "5000.0" and then for "8000.0", and the reply for "8000.0" comes back first. Today showLoanPlan runs with the second plan and then again with the first, so the screen ends on the plan for "5000.0" although the last request was for "8000.0". A late error has the same effect, because showLoanPlanError reports a failure for an amount nobody is asking about any more.

The info query has the same weakness with a wider reach, because its success path issues a plan query itself. An outdated info reply would show old credit data and then start a plan request derived from it. That request would be the newest one, so guarding only the plan callbacks would not be enough. The info callbacks need their own check before they do anything else.

I number the queries. The presenter keeps latestInfoQuery and latestPlanQuery, each call takes the next number into a local value, and its callbacks return at once when that value no longer matches the field. In the example, the "5000.0" query holds 1 and the "8000.0" query holds 2. The reply for 2 is shown, and the later reply for 1 is ignored because latestPlanQuery is 2. If the replies arrive in the order of the calls, the first is ignored as well and only the second reaches the view.

One counter shared by both kinds of query would be shorter, but it would be wrong. A plan query made while the info query is in flight would make the info reply look outdated, and the view would then lose the basic info and any identity-auth state. Refusing a new query while another is running would also be simple, but it would keep the older amount and discard the newer one, which is the opposite of what is needed. Cancelling the call would need support from LoanModel, and none of the calls made here offers it.

The identity-auth branches need one more step. With a result of 2 or 3 the info callback deliberately skips the plan query, yet a plan requested earlier could still arrive and be drawn over the prompt. Advancing latestPlanQuery in both branches makes such a plan outdated. I do not advance it when the info query starts or fails, because a failed info query says nothing against a plan that the user has already asked for.

The action button is a separate matter, since numbering cannot cover it. If submitLoan is waiting and a perfectly current plan reply arrives, the present code calls setButtonEnabled(true), and the user can submit again before the first submission is answered. The plan itself is still worth showing, because the submission may fail and leave the user on the same screen. So I keep showing the plan and hold back only the button.

For that I count the submissions waiting for a reply in pendingSubmissions and route every release of the button through releaseButton, which does nothing until the count is back at 0. With one submission and one plan in flight, a plan reply that comes first finds the count at 1, so the plan appears and the button is left alone. The submission reply then lowers the count to 0 and releases the button. A count is safer than a boolean because two overlapping submissions would otherwise release the button on the first reply.

Submission replies are never discarded. A loan result or a submission error concerns something that has been sent, so it has to reach the view whatever else has been requested since. With a single submission and no other traffic, the view receives the same calls in the same order as today: setButtonEnabled(true), then showLoanResult or showLoanSubmitError.

Ignoring a reply must not leave the button stuck. An outdated plan is always followed by a newer plan query or by an identity-auth branch, and an outdated info reply by a newer info query, and each of those ends in releaseButton. This relies on NetCallback delivering exactly one of onError and onSuccess for each call, which is probably so but worth checking. Plain Int fields are enough if the callbacks arrive on the main thread, which is likely since they touch the view directly.

Tests should hold the callbacks and answer them in a chosen order. They should pin down that an older plan success or error never reaches the view after a newer query, that an older info reply starts no plan query, and that a pending plan is not shown after an identity-auth result of 2 or 3. They should also check that a plan reply during a submission shows the plan without calling setButtonEnabled, and that both submission outcomes release the button. One case deserves a deliberate assertion: a plan requested while info is loading is still superseded by the plan that the info reply starts, because that one is newer.

@@ -2,8 +2,9 @@
  * Drives a LoanView through three requests on LoanModel: basic loan info, the repayment plan for
  * an amount, and loan submission. queryLoanInfo either stops at an identity-auth state or derives
  * an amount and calls queryLoanPlan itself, so the plan normally follows the info with no view
- * involvement. Every request sets loading on before calling out, and every callback re-enables the
- * action button.
+ * involvement. Every request sets loading on before calling out. Requests may overlap: the reply to
+ * an info or plan query that has been superseded is dropped, and the action button is re-enabled
+ * only while no submission is waiting for its reply.
  */
 package cn.prilafen.android.loan.haier.presenter
 
@@ -21,30 +22,48 @@
 class LoanPresenter : LoanContract.LoanPresenter {
     private val view: LoanContract.LoanView
 
+    // Numbers of the newest info query and the newest plan query. A reply whose own number no
+    // longer matches is outdated and must not touch the view.
+    private var latestInfoQuery = 0
+    private var latestPlanQuery = 0
+
+    // Submissions that are still waiting for a reply.
+    private var pendingSubmissions = 0
+
     constructor(view: LoanContract.LoanView) {
         this.view = view
     }
 
     override fun queryLoanInfo() {
+        val infoQuery = ++latestInfoQuery
         view.setLoading(true)
         LoanModel.queryBasicLoanInfo(object : NetCallback<BasicLoanInfo>() {
             override fun onError(error: NetError?) {
-                view.setButtonEnabled(true)
+                if (infoQuery != latestInfoQuery) {
+                    return
+                }
+                releaseButton()
                 view.showError(error)
             }
 
             override fun onSuccess(o: BasicLoanInfo?, z: Boolean) {
+                if (infoQuery != latestInfoQuery) {
+                    return
+                }
                 val info: BasicLoanInfo? = o
                 // An idAuthInfo result of 2 hands the auth info to the view, and a result of 3
-                // shows its tips; either way the plan query is skipped. Any other result, a
-                // missing idAuthInfo or a null info falls through to the plan query.
+                // shows its tips; either way the plan query is skipped, and a plan that is still
+                // in flight becomes outdated so that it cannot appear afterwards. Any other
+                // result, a missing idAuthInfo or a null info falls through to the plan query.
                 if (info != null && info.idAuthInfo != null && info.idAuthInfo!!.result == 2) {
-                    view.setButtonEnabled(true)
+                    latestPlanQuery++
+                    releaseButton()
                     view.showIdAuthInfo(info.idAuthInfo)
                     return
                 }
                 if (info != null && info.idAuthInfo != null && info.idAuthInfo!!.result == 3) {
-                    view.setButtonEnabled(true)
+                    latestPlanQuery++
+                    releaseButton()
                     view.showMessage(info.idAuthInfo?.tips)
                     return
                 }
@@ -57,37 +76,56 @@
                 val amount = StringUtil.getDouble(info?.availableCredit?.replace(",", ""), 0.0)
                 val mostAmount = StringUtil.getDouble(info?.minQuotaCredit?.replace(",", ""), 0.0)
                 request.amount = java.lang.Math.max(amount, mostAmount).toString()
-                // Passes isTip as false; queryLoanPlan sets loading again itself.
+                // Passes isTip as false; queryLoanPlan sets loading again itself and supersedes any
+                // plan query that is still in flight.
                 queryLoanPlan(false, request)
             }
         })
     }
 
     override fun queryLoanPlan(isTip: Boolean, param: LoanPlanRequest) {
+        val planQuery = ++latestPlanQuery
         view.setLoading(true)
         LoanModel.queryLoanPlan(param, object : NetCallback<LoanPlanResponse>() {
             override fun onError(error: NetError?) {
-                view.setButtonEnabled(true)
+                if (planQuery != latestPlanQuery) {
+                    return
+                }
+                releaseButton()
                 view.showLoanPlanError(error)
             }
 
             override fun onSuccess(o: LoanPlanResponse?, z: Boolean) {
-                view.setButtonEnabled(true)
+                if (planQuery != latestPlanQuery) {
+                    return
+                }
+                releaseButton()
                 view.showLoanPlan(o)
             }
         })
     }
 
+    // Re-enables the action button unless a submission is still waiting for its reply, so that a
+    // query reply cannot open the way to a second submission.
+    private fun releaseButton() {
+        if (pendingSubmissions == 0) {
+            view.setButtonEnabled(true)
+        }
+    }
+
     override fun submitLoan(param: LoanRequest) {
+        pendingSubmissions++
         view.setLoading(true)
         LoanModel.loanRequest(param, object : NetCallback<LoanResult>() {
             override fun onError(error: NetError?) {
-                view.setButtonEnabled(true)
+                pendingSubmissions--
+                releaseButton()
                 view.showLoanSubmitError(error)
             }
 
             override fun onSuccess(o: LoanResult?, z: Boolean) {
-                view.setButtonEnabled(true)
+                pendingSubmissions--
+                releaseButton()
 
                 view.showLoanResult(o)
             }
